The reward check in ProgressAchievementStrategy is harder to follow than the rule it implements. The method that decides whether the reward is ready also does the counting inline. It tests "progress reaches target" in two separate branches and compares against the threshold in two different ways. The "not computed yet" state is a bare -1 that has to be recognised in several places. The counting rule and the reward decision should each read clearly in one place, and the decision should have a single path. Results, stored completion and the progress text must stay exactly as they are today.

Today isReadyToReward does three jobs in one body. First it honours a recorded completion by lifting progress to at least the target. On the first call it computes progress inline, recording the completion if the target is reached. On later calls it falls into an else branch that repeats the same `progress >= target` comparison as the first-call branch. The first-call branch has its own `return true` and `return false`, so the reward decision exists twice in slightly different shapes. The rule that gives the class its purpose, counting qualifying values, sits in the middle of that.

The threshold test is written twice as well: once as `currentValue >= threshold` with a separate increment, and once inside the loop condition as `history.get(i) >= threshold`. The sentinel -1 appears as a bare literal in the field initialiser and again in the `progress == -1` check. A comment on the field and another in getProgressRatio explain what it means.

I want to pull the counting into its own private method that returns the count instead of mutating the field piece by piece. The threshold comparison becomes one small predicate, and "target reached" becomes another. isReadyToReward then reads as: completion recorded, so lift and return true; otherwise compute once if not computed, record completion if reached, and return whether the target is reached. That leaves one exit after the completion check instead of three, and the caching comment can sit on that single return.

I could also fold the current value into the loop by treating it as the newest history entry, and count one unbroken streak. I am deliberately not doing that, because it would change results. In the present lines the current value counts on its own, and a current value below the threshold does not stop the history run. With current 2, history [5, 6], threshold 5 and target 2, the present code skips the current value and then counts 6 and 5, so progress is 2 and the reward is ready. A single streak would stop at once and give 0. Since AchievementLoader builds these strategies from live step counts and step history, I keep the counting semantics exactly as they are. I also state that independence in the helper's comment so nobody "fixes" it by accident.

For the sentinel I introduce a named private constant equal to -1 and use it in the initialiser and the check. The value itself must stay -1. getProgressText prints progress directly and getProgressRatio divides it by target, so before the first isReadyToReward call callers still see "-1/target" text and a ratio of -1/target. The getProgressRatio comment keeps saying -1/target, now tied to the constant's name.

I checked the behaviour case by case against the new single path. On a first call without a recorded completion, the count is stored. If it reaches the target, setTaskCompleted is called and the method returns true; otherwise it returns false, just as before. On later calls the compute step is skipped and the same comparison is returned, matching the old else branch. When a completion is recorded, the early branch is untouched: the max-lift still happens and true is returned without counting. With current 8, history [5, 1, 6, 7], threshold 5 and target 3, both versions count 8, then 7 and 6, stop at 1, and give 3, so the reward is ready and the completion is recorded once.

Some edge cases carry over unchanged. A null element in history still fails on unboxing, because the predicate takes an int, just as `>=` unboxed before. An empty history leaves only the current value to count. A target of 0 still makes the ratio infinite or NaN, which the existing comment already warns about. The cached progress is still never recomputed, so an instance still ignores later changes to its inputs.

Nothing outside the class needs to change. The constructor signature, the overridden methods and their visibility all stay the same, so the Kotlin and Java call sites constructing strategies with positional arguments compile as before. The new members are all private.

A test should pin the independence of the current value with the current 2, history [5, 6] case. It should also check the streak break with the [5, 1, 6, 7] case. Two further checks: setTaskCompleted must be called only when the first computation reaches the target, and a second call must return the cached answer after the history list is mutated. It is worth asserting the "-1/" prefix of getProgressText before any isReadyToReward call as well, since that visible quirk is meant to survive.

@@ -17,9 +17,13 @@
     private int threshold;
     private int currentValue;
     /**
-     * -1 means "not yet computed"; isReadyToReward replaces it on its first call.
+     * Marks progress that isReadyToReward has not computed yet.
      */
-    private int progress = -1;
+    private static final int NOT_COMPUTED = -1;
+    /**
+     * NOT_COMPUTED until isReadyToReward replaces it on its first call.
+     */
+    private int progress = NOT_COMPUTED;
 
     public ProgressAchievementStrategy(int currentValue , ArrayList<Integer> history, int threshold, int target, int rewardId) {
         super();
@@ -45,33 +49,43 @@
             this.progress = Math.max(this.progress, target);
             return true;
         }
-        if (this.progress == -1) {
-            // Counts the current value plus the trailing run of history entries that reach the threshold
-            this.progress = 0;
-            if (currentValue >= threshold) {
-                this.progress++;
+        if (this.progress == NOT_COMPUTED) {
+            this.progress = countQualifyingValues();
+            if (isTargetReached()) {
+                AchievementProvider.helper.setTaskCompleted(milestoneId);
             }
-            // For example, current 8, history [5, 1, 6, 7] and threshold 5: 8 counts, then 7 and 6
-            // count and the loop stops at 1, giving 3.
-            for (int i = history.size() - 1; i >= 0 && history.get(i) >= threshold; i--) {
-                this.progress++;
-            }
-            if (progress >= target) {
-                AchievementProvider.helper.setTaskCompleted(milestoneId);
-                return true;
-            }
-            return false;
-        } else {
-            // Uses the cached progress, so later changes to the inputs are not seen by this
-            // instance.
-            return progress >= target;
         }
+        // Later calls use the cached progress, so later changes to the inputs are not seen by
+        // this instance.
+        return isTargetReached();
     }
 
     @Override
     public final Float getProgressRatio() {
-        // This returns -1/target until isReadyToReward has computed progress. A target of 0 gives
-        // an infinite or NaN result.
+        // This returns NOT_COMPUTED/target, that is -1/target, until isReadyToReward has computed
+        // progress. A target of 0 gives an infinite or NaN result.
         return ((float) progress) / target;
     }
+
+    /**
+     * Counts the current value plus the trailing run of history entries that reach the threshold.
+     * The current value counts on its own, so a current value below the threshold does not stop
+     * the history run. For example, current 8, history [5, 1, 6, 7] and threshold 5: 8 counts,
+     * then 7 and 6 count and the loop stops at 1, giving 3.
+     */
+    private int countQualifyingValues() {
+        int count = meetsThreshold(currentValue) ? 1 : 0;
+        for (int i = history.size() - 1; i >= 0 && meetsThreshold(history.get(i)); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean meetsThreshold(int value) {
+        return value >= threshold;
+    }
+
+    private boolean isTargetReached() {
+        return progress >= target;
+    }
 }
